A transform can carry a skew, and the ordinary matrix applies it, but the matrix built for repeater copies leaves it out. A repeater whose transform is skewed therefore draws its copies moved, scaled and turned but never slanted, with no sign that a property was dropped. Repeater copies should honour skew and skew angle, building up with the copy amount as position, scale and rotation already do, and pivoting on the anchor point as rotation does. Transforms without a skew, and the ordinary matrix, must give exactly what they give today.

The class turns one set of animated values into two matrices. getMatrix applies a skew step between rotation and scale whenever skew is present. getMatrixForRepeater applies position, scale and rotation, and its own comment says that it ignores skew. So the same transform slants its content in one path and silently loses the slant in the other.

The cause is simply that the skew arithmetic lives inline in getMatrix. It builds three matrices, joins them and concatenates the result onto the shared matrix field, all inside one if block. The repeater path has no way to reach that, and nobody can extend it without either copying some forty lines or pulling them out. I prefer pulling them out, because the sign conventions in those arrays are easy to get wrong and should exist once.

The next question is what amount means for a skew. In the repeater method, position is multiplied by amount, scale is raised to the power amount and rotation is multiplied by amount. In each case that is the result of applying the single step amount times. For a shear, repeating the step along the same direction adds the shear factors, so the equivalent rule is to multiply the tangent by amount.

The tempting alternative is to multiply the skew angle itself, as is done for rotation. That breaks down quickly. A skew of 45 with amount 2 becomes 90 degrees, where the tangent explodes, and a skew of 60 with amount 2 becomes 120, whose tangent is negative, so the second copy leans the other way. Multiplying the tangent gives factors 2 and about 3.46, which keep growing in the same direction as the first copy.

That settles the shape of the shared piece: it should take the shear factor, not an angle and not an amount. getMatrix passes the plain tangent of the skew, and the repeater passes the tangent times amount. The skew angle is only the direction of the shear, so it stays unscaled and is read inside the shared method, with the same fallback of 0 and 1 when there is no skew angle.

For getMatrix, I want no numerical difference at all. The factor is computed by the same expression as before, the three matrices get the same entries and the three concatenations happen in the same order. In particular I do not introduce a shortcut for a zero factor there, even though it would save work, since the double rotation can round slightly and skipping it could alter the last bits of an existing result.

The repeater is different. Today a transform whose skew is present but currently 0 yields a matrix with no skew step whatsoever, and amount 0 is documented to give the identity. I check the scaled factor against zero before doing anything, so both cases skip the step completely and stay exact. The comment about amount 0 remains true without a rounding caveat.

Placement needs some thought, because the two methods do not compose in the same order. getMatrix pre-multiplies rotation, skew, scale. The repeater pre-multiplies scale and then rotation. In both, skew belongs between the two, so in the repeater it goes after scale and before rotation. A point is then rotated, skewed, scaled and finally moved. Reordering scale and rotation to match getMatrix would change existing output for uneven scales, so I leave that alone.

The pivot matters as well. The repeater does not translate by minus the anchor; it passes the anchor to preRotate as the centre of the turn. A shear about the origin combined with a turn about the anchor would make the copies drift sideways. I therefore surround the shear with a translation to the anchor and back, using 0 for both coordinates when there is no anchor point, which is the same fallback the rotation uses.

Take a skew of 45, no skew angle, no anchor, no position, scale or rotation, and amount 2. Under the present code the matrix is the identity and the point (0,10) stays at (0,10). Afterwards the factor is 2. The first rotation takes (0,10) to (10,0), the shear makes it (10,20), and the inverse rotation gives (-20,10). With amount 1 the same point lands on (-10,10), which is also what getMatrix gives for that transform, so the first step agrees across both paths.

Now put the anchor at (0,10) and keep everything else. The point (0,10) is the pivot, so it stays where it is, while (0,0) moves to (20,0) because it lies on the other side. For direction, take a skew angle of 90 with no anchor: the cosine term becomes 1 and the sine term 0, so the shear acts on y alone, and with amount 2 the point (10,0) goes to (10,20) instead of staying put.

The scratch matrices and the float array are allocated only when the model has a skew. The shared method dereferences them without a check, so both callers must keep their skew test in front of it, and I say so in its comment. The note beside the fields names only getMatrix as touching them, which stops being the full picture and needs rewording. Sharing the scratch storage is safe, because each call fills every array before it is used and nothing is kept between calls.

Fractional amounts need nothing special, since half the factor is just a gentler slant, and a negative amount leans the opposite way, much as a negative rotation does. What does change for users is the picture: any repeater that already carries a non-zero skew will render slanted copies where it rendered upright ones. That is the point of the work, but any stored reference renderings of such content would probably need a fresh look.

Tests should pin both paths. For the repeater I would map points through the matrix for skew 45 with amounts 0, 1 and 2, then repeat with an anchor and with a skew angle of 90, comparing with a small tolerance. One case with skew at 0 and one with no skew should equal the matrix from position, scale and rotation alone. For getMatrix, a skewed transform with and without a skew angle should give the same nine values as before the arithmetic moves.

@@ -33,7 +33,7 @@
     private FloatKeyframeAnimation skew;
     /**
      * Scratch matrices and array for the skew step, allocated only when the model has a skew.
-     * getMatrix touches them only under skew != null.
+     * Only preSkew uses them, and both of its callers check skew != null first.
      */
     private final Matrix skewMatrix1;
     private final Matrix skewMatrix2;
@@ -110,6 +110,52 @@
         for (int i = 0; i < 9; i++) {
             skewValues[i] = 0f;
         }
+    }
+
+    /**
+     * Pre-multiplies matrix by a shear of the given factor, in the direction set by the skew
+     * angle. Call it only when skew != null, because the scratch fields are null otherwise.
+     */
+    private void preSkew(float shear) {
+        // angle holds a cosine. For skew angle a, the code uses cos(90 - a) and sin(90 - a).
+        // With no skew angle it uses 0 and 1, effectively the same as a = 0. Example: a = 90
+        // gives angle 1 and sin 0.
+        float angle = this.skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
+        float sin = this.skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
+
+        resetSkewValues();
+        // setValues reads the nine floats row by row, so this is the rotation [[c, s, 0], [-s,
+        // c, 0], [0, 0, 1]] with c = angle.
+        skewValues[0] = angle;
+        skewValues[1] = sin;
+        skewValues[3] = -sin;
+        skewValues[4] = angle;
+        skewValues[8] = 1f;
+        skewMatrix1.setValues(skewValues);
+
+        resetSkewValues();
+        // Shear matrix [[1, 0, 0], [shear, 1, 0], [0, 0, 1]], which adds shear times x to y.
+        skewValues[0] = 1f;
+        skewValues[3] = shear;
+        skewValues[4] = 1f;
+        skewValues[8] = 1f;
+        skewMatrix2.setValues(skewValues);
+
+        resetSkewValues();
+        // Transpose of the first matrix, which is its inverse rotation.
+        skewValues[0] = angle;
+        skewValues[1] = -sin;
+        skewValues[3] = sin;
+        skewValues[4] = angle;
+        skewValues[8] = 1f;
+        skewMatrix3.setValues(skewValues);
+
+        // preConcat multiplies on the right, so skewMatrix3 ends as third × shear × first:
+        // points are rotated, sheared, then rotated back. This order is required because
+        // skewMatrix2 must already include the first matrix.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        matrix.preConcat(skewMatrix3);
     }
 
     /**
@@ -272,51 +318,9 @@
         }
 
         if (skew != null) {
-            // angle holds a cosine. For skew angle a, the code uses cos(90 - a) and sin(90 - a).
-            // With no skew angle it uses 0 and 1, effectively the same as a = 0. Example: a = 90
-            // gives angle 1 and sin 0.
-            float angle = this.skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
-            float sin = this.skewAngle == null ? 1f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90));
             // Shear factor: skew 45 gives 1, and skew 0 gives 0, which makes the shear an
             // identity.
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-
-            resetSkewValues();
-            // setValues reads the nine floats row by row, so this is the rotation [[c, s, 0], [-s,
-            // c, 0], [0, 0, 1]] with c = angle.
-            skewValues[0] = angle;
-            skewValues[1] = sin;
-            skewValues[3] = -sin;
-            skewValues[4] = angle;
-            skewValues[8] = 1f;
-
-            skewMatrix1.setValues(skewValues);
-
-            resetSkewValues();
-            // Shear matrix [[1, 0, 0], [tan, 1, 0], [0, 0, 1]], which adds tan times x to y.
-            skewValues[0] = 1f;
-            skewValues[3] = tan;
-            skewValues[4] = 1f;
-            skewValues[8] = 1f;
-
-            skewMatrix2.setValues(skewValues);
-
-            resetSkewValues();
-            // Transpose of the first matrix, which is its inverse rotation.
-            skewValues[0] = angle;
-            skewValues[1] = -sin;
-            skewValues[3] = sin;
-            skewValues[4] = angle;
-            skewValues[8] = 1f;
-
-            skewMatrix3.setValues(skewValues);
-            // preConcat multiplies on the right, so skewMatrix3 ends as third × shear × first:
-            // points are rotated, sheared, then rotated back. This order is required because
-            // skewMatrix2 must already include the first matrix.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-
-            matrix.preConcat(skewMatrix3);
+            preSkew((float) Math.tan(Math.toRadians(this.skew.getFloatValue())));
         }
 
         if (scale != null) {
@@ -337,9 +341,10 @@
     }
 
     /**
-     * Ignores skew and the anchor translation. Position is multiplied by amount, scale is raised
-     * to the power amount, and rotation is multiplied by amount around the anchor point (or the
-     * origin). Example: scale 2, position (10,0), rotation 30 and amount 3 give scale 8,
+     * Ignores the anchor translation. Position is multiplied by amount, scale is raised to the
+     * power amount, and rotation and the shear factor of the skew are multiplied by amount around
+     * the anchor point (or the origin). A point is rotated, skewed, scaled and then moved.
+     * Example: scale 2, position (10,0), rotation 30 and amount 3 give scale 8,
      * translation (30,0) and a 90 degree turn. Amount 0 gives the identity.
      */
     public Matrix getMatrixForRepeater(float amount) {
@@ -353,6 +358,19 @@
             double amountX = Math.pow(scale.getScaleX(), amount);
             double amountY = Math.pow(scale.getScaleY(), amount);
             matrix.preScale((float) amountX, (float) amountY);
+        }
+        if (skew != null) {
+            // Repeating a shear adds up its factors, so amount multiplies the tangent and not the
+            // angle. Example: skew 45 and amount 2 give factor 2, where tan(90) would explode.
+            float shear = (float) Math.tan(Math.toRadians(this.skew.getFloatValue())) * amount;
+            if (shear != 0f) {
+                PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+                float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+                float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
+                matrix.preTranslate(pivotX, pivotY);
+                preSkew(shear);
+                matrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         if (rotation != null) {
             float rotation = this.rotation.getValue();
